A screen that drives several of these downloaders through one delegate has no way to tell which request a finished list answers. It cannot tell templates from saved inspections, or a work-order search from a vehicle search. The only record of the request kind is a private flag. That flag covers just the single-inspection case, and it is never cleared once set. The downloader should report which kind of download produced its current list, with a plain check for whether the list holds templates. The way the reply is parsed should follow the most recent download call.

Today each download method resets `_inspections`, builds a JSON body and calls `executeOnExecutor`. The reply comes back through `handleInputStream` into `extractResponse`. That method has one piece of state to go on: the private boolean `_isSingleInspectionRequest`. Only `downloadInspectionByWONumberAndInspectNum` sets it, and only to true. No other method sets it to false again. Everything else about the request is lost once it has been sent. The endpoint and the key (work-order number, vehicle id, or nothing for templates) are gone.

From the outside, a list of inspections is just a list. The callers I know of each keep their own downloader field and check `getInspections().size()` or `countOfList()` before pushing a list fragment. That works while every screen owns exactly one downloader and knows what it asked for. But the delegate interface is shared. A fragment that starts a template download and an inspection download at the same time gets both replies on the same callback. It then has to compare object identities to work out which is which. A template list and an inspection list look the same to it, even though elsewhere the code treats templates quite differently.

So the feature is to make the downloader say which kind of request its current list answers. There are exactly four kinds, one per download method: a single inspection by work order and inspection number, inspections by work order, inspections by vehicle, and templates. I also need a value for "nothing requested yet", because `_inspections` starts as null and `countOfList()` already treats that as a separate case.

I considered keeping the boolean and adding a second field beside it for the caller-facing kind. That would leave two sources of truth, and the boolean would still never be reset. Turning the boolean into a public nested enum, `RequestType`, with values `NONE`, `SINGLE_INSPECTION`, `INSPECTIONS_BY_WO_NUMBER`, `INSPECTIONS_BY_VEHICLE` and `TEMPLATES`, fixes both at once. Each download method assigns its own value where it used to touch the flag or reset the list. `extractResponse` then asks whether the kind is `SINGLE_INSPECTION` instead of reading the boolean. Since every method now writes the field, the parsing choice always follows the latest call, and a single-inspection call no longer leaves a stale true behind. The class probably sits on top of an AsyncTask, given `executeOnExecutor` and `THREAD_POOL_EXECUTOR`, so an instance may well run only once. Even so, the stale flag goes away.

The enum has to be public and nested because callers need to name its values, and a nested type keeps it next to the only class that produces it. I am not adding endpoints or changing the request bodies. The four paths and the JSON keys `woNumber`, `inspectNum` and `vehicleId` stay as they are, since the service depends on them.

Besides `getRequestType()`, I want a small `isTemplateList()` that returns true only for `TEMPLATES`. Templates are the case callers most often need to separate. InspectionFragment already checks `objectInListAtIndex(0).isTemplate` on a single-inspection reply. That check is about one object coming back from the server, not about which request was made, so it stays where it is. The new method answers a different question: did I ask for templates? A caller holding a templates downloader can ask that without peeking at the first element, which does not exist when the list is empty.

Threading should not change. The old boolean was written on the calling thread just before `executeOnExecutor`, and read in `extractResponse` on the worker. The new field follows the same pattern: it is assigned before the task is handed to the executor and read after. Handing work to an executor gives the same visibility guarantee the boolean relied on. I am not adding `volatile`, because the boolean did not need it and the hand-off pattern is the same.

The order inside `downloadInspectionByWONumberAndInspectNum` matters a little. The old code set the flag and then created the list. The new code sets the kind and then creates the list, so both are in place before the JSON is built. If JSON creation throws, the request still goes out with an empty body and the kind already recorded. That matches the current behaviour, where the flag was set before the try block. In the other three methods the assignment goes right before the list reset, before any work that could fail.

`extractResponse` otherwise stays as it is. The single case still parses one `Inspection` with the server Gson and adds it to the list the download method created. Every other kind still replaces the list with `Inspection.inspectionsFromJson(responseString)`. The loop that calls `initWasOnServer` and `reconfigureFilesAfterRestore` still runs on every element, and the method still always returns true. `NONE` cannot reach this code, because no request has been sent in that state. It falls into the list branch, which is harmless. I am not adding an error path for it. The comments need updating. The class header says "the single-inspection flag decides", which becomes false. The field's javadoc also has to describe the new meaning.

Two examples. First, a fresh downloader on which `downloadInspectionsByVehicleId("V12")` is called, with a reply of a JSON array of two inspections. Today the flag stays false, the array is parsed as a list, `countOfList()` is 2, and the caller only knows it asked for vehicle inspections if it remembers that. After the change the same reply is parsed the same way and `countOfList()` is still 2. In addition, `getRequestType()` returns `INSPECTIONS_BY_VEHICLE` and `isTemplateList()` returns false. Second, `downloadTemplates()` with an empty reply. `handleInputStream` returns null early, the list stays the empty `ArrayList` created by the method, and `countOfList()` is 0 both before and after. Now `getRequestType()` reports `TEMPLATES` and `isTemplateList()` is true, so the caller can tell "no templates" from "no inspections". Before any download, `getRequestType()` returns `NONE`, `isTemplateList()` is false, and `countOfList()` is 0 because the list is still null.

Nothing callers use today changes shape. `getInspections()`, `countOfList()`, `objectInListAtIndex(int)` and all four download signatures are the same, so the existing call sites compile and get the same lists. The only visible additions are the enum and the two accessors.

A test should pin down a few things. Each of the four download methods leaves `getRequestType()` at its own value. A new instance reports `NONE`. `isTemplateList()` is true only after `downloadTemplates()`. With `responseString` holding one object, `extractResponse` appends a single inspection only when the kind is `SINGLE_INSPECTION`. With an array, it replaces the list for each of the three list kinds.

@@ -3,8 +3,9 @@
  * exposes through the IListDownloader count and index methods. Each download method resets the
  * list, builds a JSON request body and runs the request on the thread-pool executor. The reply
  * reaches handleInputStream, which passes it to extractResponse through the inherited
- * responseString field. The single-inspection flag decides whether the reply is parsed as one
- * object or as a list, and each parsed inspection is prepared before the list is exposed.
+ * responseString field. The kind of request made by the last download method decides whether the
+ * reply is parsed as one object or as a list, and each parsed inspection is prepared before the
+ * list is exposed. Callers can ask which kind of request the current list answers.
  */
 package com.velnelor.winworksshared.inspections;
 
@@ -26,12 +27,24 @@
 
 public class InspectionListDownloader extends HttpsAsyncComm implements IListDownloader {
 
+	/**
+	 * The kinds of request this downloader can make, one per download method. NONE means no
+	 * download method has been called yet.
+	 */
+	public enum RequestType {
+		NONE,
+		SINGLE_INSPECTION,
+		INSPECTIONS_BY_WO_NUMBER,
+		INSPECTIONS_BY_VEHICLE,
+		TEMPLATES
+	}
+
 	private List<Inspection> _inspections;
 	/**
-	 * Set true only by downloadInspectionByWONumberAndInspectNum; extractResponse reads it to
+	 * Set by every download method before the request is sent; extractResponse reads it to
 	 * choose how to parse the reply.
 	 */
-	private boolean _isSingleInspectionRequest = false;
+	private RequestType _requestType = RequestType.NONE;
 	
 	public InspectionListDownloader(IHttpsCommDelegate httpsCommInterface) {
 		super(httpsCommInterface);
@@ -39,6 +52,21 @@
 	
 	public List<Inspection> getInspections() {
 		return this._inspections;
+	}
+
+	/**
+	 * Tells which download method produced the current list, so a delegate that serves several
+	 * downloaders can tell their replies apart. Returns NONE before any download has been started.
+	 */
+	public RequestType getRequestType() {
+		return this._requestType;
+	}
+
+	/**
+	 * True when the current list answers a template download rather than saved inspections.
+	 */
+	public boolean isTemplateList() {
+		return _requestType == RequestType.TEMPLATES;
 	}
 
 	@Override
@@ -58,7 +86,7 @@
 	}
 	
 	public void downloadInspectionByWONumberAndInspectNum(String woNumber, Integer inspectNum) {
-		_isSingleInspectionRequest = true;
+		_requestType = RequestType.SINGLE_INSPECTION;
 		_inspections = new ArrayList<Inspection>();
         
 		// If building the JSON fails, the request still goes out, with an empty body.
@@ -76,6 +104,7 @@
 	}
 	
 	public void downloadInspectionsByWONumber(String woNumber) {
+		_requestType = RequestType.INSPECTIONS_BY_WO_NUMBER;
 		_inspections = new ArrayList<Inspection>();		
 		
 		String sendData = "";
@@ -91,6 +120,7 @@
 	}
 	
 	public void downloadInspectionsByVehicleId(String vehicleId) {
+		_requestType = RequestType.INSPECTIONS_BY_VEHICLE;
 		_inspections = new ArrayList<Inspection>();
 		
 		String sendData = "";
@@ -109,6 +139,7 @@
 	 * Templates need no parameters, so the body is empty.
 	 */
 	public void downloadTemplates() {
+		_requestType = RequestType.TEMPLATES;
 		_inspections = new ArrayList<Inspection>();		
 		executeOnExecutor(THREAD_POOL_EXECUTOR, "InspectionService.svc/InspectionService/templates", "");
 	}
@@ -144,7 +175,8 @@
 		// A single inspection is added to the list the download method created, while a list reply
 		// replaces that list entirely. Either way, every inspection then gets initWasOnServer and
 		// reconfigureFilesAfterRestore. This method never returns false, so errorMsg stays empty.
-		if(_isSingleInspectionRequest) {
+		// Only a SINGLE_INSPECTION request is parsed as one object; every other kind is a list.
+		if(_requestType == RequestType.SINGLE_INSPECTION) {
 			Gson gson = VelnelorGsonBuilder.createServerGson();
 			Inspection newInspection = gson.fromJson(responseString, Inspection.class);
 			_inspections.add(newInspection);
